The call page does not keep track of how far its call has got. A cancel or timeout command that arrives after the call has ended closes the summary, and a join that completes while the user is hanging up still enters the channel. A join that comes back without data or without a channel leaves the page stuck or claiming "通话中".

Once the user has left or the call is over, late results must have no effect, and hanging up must reach the server only once. A call that cannot be entered should be hung up with a message, and the status text should follow each stage.

The page decides almost everything from one Boolean. `joined` holds what `VideoRtcManager` returned for the channel join, and both `hangUp` and `dealWithCmdMsg` read `!joined` as "still ringing". That is only one of the situations in which the flag is false. It is also false while the two join requests are in flight, after a channel join that failed, and after the call has ended, because `leaveRoom` undoes what was entered before the summary is shown.

The last case is the easiest to follow. `showEnd` calls `leaveRoom` first, so `joined` is false again by the time the summary is on screen. If an `order_timeout` command arrives then, `dealWithCmdMsg` passes its `!joined` check, shows "通话已取消" and finishes the page. The user loses the summary and reads that a completed call was cancelled. With a recorded phase of `ENDED`, the same command matches neither `RINGING` nor `JOINING`, and the summary stays.

The second case is a race. Suppose the user answers and then hangs up while `joinOrderRoom` is still in flight. `hangUp` sends `HANG_UP` and calls `finish()` only when the response comes. If the join result arrives before that response, `isFinishing` is still false, so the present code enters the channel and the socket room for a call the user has just refused. Under the new code `hangUp` moves to `LEAVING` before it sends anything, so `isJoining()` is false and the join result is dropped.

The same hole exists one step earlier. When the room info arrives, `enterRoom` goes on to `joinRoom` without any check, so the server can be asked to join an order whose page is already closing. Checking `isJoining()` at the top of that callback stops the second request from being sent at all.

I considered adding an `ended` flag and a `hangingUp` flag next to `joined`. That would fix these cases, but each handler would then have to combine three Booleans correctly, and most combinations mean nothing. A single `CallPhase` with five values, `RINGING`, `JOINING`, `IN_CALL`, `LEAVING` and `ENDED`, lets each handler name the phases in which it may act. Once the call is being left or is over, the phase never goes back to `RINGING`, `JOINING` or `IN_CALL`, so an old callback cannot bring a call back.

`joined` still has a job. When the user hangs up during a call, the phase becomes `LEAVING` while the channel is still entered, and the teardown has to know that. I therefore keep `joined` and `socketJoined` as records of what must be undone, and take every decision about behaviour away from `joined`. Its comment has to say so, because the present one describes exactly the double use that causes the trouble.

The join itself has two silent failures. A successful response without data simply returns, in both callbacks, and leaves the page waiting for nothing. A channel join that returns false is stored in `joined`, but the code carries on, joins the socket room and shows "通话中" for a call that has no channel. In all three situations the server probably regards the call as live, so finishing quietly would leave the other party waiting. `failJoin` shows "通话连接失败" and goes through `hangUp`, which tells the server and then closes the page. This relies on false really meaning that the channel was not entered, which still has to be checked in `VideoRtcManager`.

Requests that fail outright keep their present outcome: the server's message is shown and the page closes. The difference is that a failure arriving after the user has left is now ignored, message included, since an error about joining a call they have abandoned is of no use to them.

`hangUp` needs a separate answer for each phase. In `RINGING` and `JOINING` it stops the ringtone, as it does now whenever `joined` is false. In `IN_CALL` it goes straight to the request. In `LEAVING` it returns, because the first request is in flight and both of its callbacks finish the page. In `ENDED` there is nothing left to tell the server, so it only finishes. Two taps on the close button that both get through would send two `HANG_UP` requests today and send one afterwards.

Socket events need the same treatment. An end event is now accepted only in `IN_CALL`, in addition to the existing `isFinishing` check. If `peer_order.end` arrives while this user's own hang-up is waiting for its response, the present code shows the summary and then closes it as soon as the response lands. Dropping the event avoids that flash and fits the rule that hanging up leaves the page. A second end event is dropped for the same reason. A camera event that was queued before the end must not show the peer's video again afterwards, so that handler checks for `IN_CALL` too.

Threading matters once there is a shared phase. The socket handlers already switch to the main thread, but `dealWithCmdMsg` does its work on whichever thread delivers the command. I wrap its decision in `runOnUiThread`, which runs immediately when the caller is already on the main thread. The JSON is still parsed outside that block, so a malformed `cmdMsg` throws to the caller as before. The request callbacks already touch views directly, so they probably arrive on the main thread.

Since `moveTo` is the single place where the phase advances with the page visible, it can also set `tvStatus`. "邀请你进行通话" and "通话中" keep their wording and their moments. Joining gets "正在接通", which gives the user feedback between answering and being connected. Leaving and ended get texts of their own, so the status no longer says "通话中" while a hang-up is waiting for its response. `onDestroy` assigns `phase` directly, because no text is worth updating on a page that is going away, and this also covers a destroy that happens without `finish()`.

`RandomMatchingActivity` opens this page through the route `/room/AVActivity`, and a router test expects that navigation to resolve to `AVActivity`. Neither depends on how the page tracks its call internally. The new type and helpers are all private, so nothing outside the class can come to rely on them.

Tests should pin down the orderings. After an end event, `order_timeout` leaves the page open, and closing it sends no `HANG_UP`. During ringing or joining, the same command still closes the page with "通话已取消". A hang-up followed by a late room info result sends no `joinOrderRoom`, and one followed by a late join result enters neither the channel nor the socket room. A channel join that returns false sends exactly one `HANG_UP` and never shows "通话中".

@@ -3,8 +3,9 @@
  * at once. Joining fetches both parties' info first, then enters the RTC channel and the room
  * socket and sets up the menu. The flags joined and socketJoined record what was entered, so
  * leaveRoom undoes only that, whether the end comes from the peer_order.end socket event, a
- * hang-up or onDestroy. While not yet joined, chat command messages about a cancelled or timed-out
- * order close the page.
+ * hang-up or onDestroy. The call's phase only moves forward and decides what a late result, command
+ * message or socket event may still do: chat command messages about a cancelled or timed-out order
+ * close the page only while it rings or joins, and a call that is being left is never joined.
  */
 package com.raltelio.room.av
 
@@ -65,8 +66,34 @@
     private var waiterRoomInfo: WaiterRoomInfo? = null
 
     /**
-     * Holds the result VideoRtcManager returned for the channel join; while false, hangUp and
-     * dealWithCmdMsg treat the call as still ringing.
+     * Where the call stands, with the text tvStatus shows for it. A call only moves down this
+     * list, though it may skip entries.
+     */
+    private enum class CallPhase(val status: String) {
+        /** Nobody has answered or entered the call yet. */
+        RINGING("邀请你进行通话"),
+
+        /** The room info or the join is being requested. */
+        JOINING("正在接通"),
+
+        /** The channel and the chat room are entered. */
+        IN_CALL("通话中"),
+
+        /** The page is on its way out; whatever still arrives is dropped. */
+        LEAVING("正在结束通话"),
+
+        /** The call is over and its summary shows. */
+        ENDED("通话已结束")
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var phase = CallPhase.RINGING
+
+    /**
+     * Holds the result VideoRtcManager returned for the channel join, until leaveRoom leaves the
+     * channel. It only tells what has to be undone; what the page may do depends on phase.
      */
     private var joined = false
 
@@ -107,7 +134,7 @@
             enterRoom()
         } else {
             // The anchor is rung: the call is joined only once it is answered.
-            (findViewById<View>(R.id.tvStatus) as TextView).text = "邀请你进行通话"
+            moveTo(CallPhase.RINGING)
             // The answer callback stops the ringtone before joining so the ring does not carry on
             // under the call.
             menuView.showCallButtons(videoCall) {
@@ -118,24 +145,43 @@
     }
 
     /**
+     * Advances the call and shows its new phase in the status line.
+     */
+    private fun moveTo(next: CallPhase) {
+        phase = next
+        (findViewById<View>(R.id.tvStatus) as TextView).text = next.status
+    }
+
+    /**
+     * Whether the result of a join request is still wanted. isFinishing covers a page that was
+     * closed without hanging up.
+     */
+    private fun isJoining(): Boolean = phase == CallPhase.JOINING && !isFinishing
+
+    /**
      * Reads both sides of the call, then joins its channel and its chat room.
      */
     private fun enterRoom() {
+        // A call is entered once, and not after it was refused or cancelled.
+        if (phase != CallPhase.RINGING) return
         val info = orderInfo ?: return
+        moveTo(CallPhase.JOINING)
         // A null roomId is sent as an empty string.
         RetrofitManager.liveRoomApi.getOrderRoomInfo(info.roomId.orEmpty()).subscribe({ result ->
-            val roomInfo = result.data ?: return@subscribe
+            // Checked before joinRoom, so the server is not asked to join a call that was left.
+            if (!isJoining()) return@subscribe
+            val roomInfo = result.data ?: return@subscribe failJoin()
             waiterRoomInfo = roomInfo
             // The peer is the other party: the boss for a waiter, the waiter for a boss.
             val peer = if (roomInfo.isCurrentUserWaiter()) roomInfo.boss else roomInfo.waiter
             (findViewById<View>(R.id.tvName) as TextView).text = peer?.nickname
             (findViewById<View>(R.id.imgHead) as ImageView).loadAvatar(peer?.avatar, 0)
-            // The channel is joined only after the room info arrives; a success without data goes
-            // no further.
+            // The channel is joined only after the room info arrives.
             joinRoom(roomInfo)
         }, { result ->
+            if (!isJoining()) return@subscribe
             result?.errorMsg?.showToastOnMain()
-            finish()
+            closePage()
         })
     }
 
@@ -144,14 +190,19 @@
         RetrofitManager.liveRoomApi.joinOrderRoom(
             JsonBody().putAndGetRequestBody("code", info.joinCode.orEmpty())
         ).subscribe({ result ->
-            val joinData = result.data ?: return@subscribe
-            // A page that is already finishing skips the join, so no channel or socket room is
-            // entered for it.
-            if (isFinishing) return@subscribe
+            // A call that was hung up or cancelled meanwhile skips the join, so no channel or
+            // socket room is entered for it.
+            if (!isJoining()) return@subscribe
+            val joinData = result.data ?: return@subscribe failJoin()
             // The third argument is true for an audio call; joined keeps whatever the join
             // returned.
             joined = VideoRtcManager.obtain().joinRoom(joinData.agoraChannel, joinData.token, !videoCall)
             Logger.log("AVActivity", "joinRoom ${joinData.agoraChannel} $joined")
+            // Without the channel there is no call, so the socket room is not joined either.
+            if (!joined) {
+                failJoin()
+                return@subscribe
+            }
             // The retry count is reset before the socket room is joined, and socketJoined is set
             // right after so that leaveRoom disconnects later.
             SocketManager.resetRetryCount()
@@ -160,7 +211,7 @@
             // Connecting again clears the parsers, so the feed and this page listen again.
             SocketManager.addParser(findViewById<View>(R.id.feedView) as RoomFeedView)
             SocketManager.addParser(this)
-            (findViewById<View>(R.id.tvStatus) as TextView).text = "通话中"
+            moveTo(CallPhase.IN_CALL)
             val menuView = findViewById<View>(R.id.menuView) as AvMenuView
             // The first argument is true when this user is the boss; the menu's callback shows or
             // hides the peer's video.
@@ -174,9 +225,27 @@
             }
             menuView.bindRoomInfo(roomInfo)
         }, { result ->
+            if (!isJoining()) return@subscribe
             result?.errorMsg?.showToastOnMain()
-            finish()
+            closePage()
         })
+    }
+
+    /**
+     * The requests went through but the call cannot be entered here. Hanging up tells the server,
+     * so that the other party is not left waiting.
+     */
+    private fun failJoin() {
+        showToastOnMain("通话连接失败")
+        hangUp()
+    }
+
+    /**
+     * Leaves the page without telling the server; results still in flight are dropped.
+     */
+    private fun closePage() {
+        moveTo(CallPhase.LEAVING)
+        finish()
     }
 
     /**
@@ -187,14 +256,24 @@
     }
 
     /**
-     * Tells the server the call is hung up, then leaves the page either way.
+     * Tells the server once that the call is hung up, then leaves the page either way. With the
+     * summary showing there is nothing left to hang up, so the page only closes.
      */
     private fun hangUp() {
         val info = orderInfo ?: return
-        // Not joined means the call was still ringing, so the ringtone is stopped here.
-        if (!joined) {
-            StarCallingFloatManager.stopRingtone()
-        }
+        when (phase) {
+            // The first request is still in flight and closes the page when it returns.
+            CallPhase.LEAVING -> return
+            CallPhase.ENDED -> {
+                finish()
+                return
+            }
+            // The ringtone may still play until the call is on.
+            CallPhase.RINGING, CallPhase.JOINING -> StarCallingFloatManager.stopRingtone()
+            CallPhase.IN_CALL -> Unit
+        }
+        // Set before the request, so that a join completing meanwhile is dropped.
+        moveTo(CallPhase.LEAVING)
         // Type HANG_UP with operate 1 tells the server that this side ended the call.
         RetrofitManager.liveRoomApi.roomOperate(
             JsonBody().put("roomId", info.roomId.orEmpty()).put("type", "HANG_UP")
@@ -212,6 +291,7 @@
      * earnings.
      */
     private fun showEnd(endData: OrderEndData) {
+        moveTo(CallPhase.ENDED)
         // The channel and the socket room are left before the summary appears.
         leaveRoom()
         (findViewById<View>(R.id.menuView) as AvMenuView).hideFloatView()
@@ -247,6 +327,8 @@
                     // sets userVideoOpen and shows the peer's video; in small preview only the
                     // flag changes.
                     runOnUiThread {
+                        // An event queued before the call was left must not show the video again.
+                        if (phase != CallPhase.IN_CALL) return@runOnUiThread
                         val menuView = findViewById<View>(R.id.menuView) as AvMenuView
                         menuView.userVideoOpen = operate.operate == 1
                         if (!menuView.isSmallPreview) {
@@ -260,9 +342,9 @@
                 val endData = JsonParser.fromJson(data.optString("data"), OrderEndData::class.java)
                     ?: return true
                 runOnUiThread {
-                    // An end event that reaches a finishing page is dropped, so the summary never
-                    // shows on a page that is closing.
-                    if (!isFinishing) {
+                    // Only a running call can end: the event is dropped on a finishing page, while
+                    // this user's own hang-up is in flight, and once the summary shows.
+                    if (phase == CallPhase.IN_CALL && !isFinishing) {
                         showEnd(endData)
                     }
                 }
@@ -273,18 +355,19 @@
     }
 
     /**
-     * While ringing, the boss taking the order back or the order timing out closes the page.
+     * While ringing or joining, the boss taking the order back or the order timing out closes the
+     * page. A call that is on, being left or over is not touched.
      */
     override fun dealWithCmdMsg(cmdMsg: String) {
         // cmdMsg must be a JSON object; otherwise the JSONObject constructor throws a
         // JSONException.
         when (JSONObject(cmdMsg).getAction()) {
-            "boss_cancel_order", "order_timeout" -> {
-                // Once joined, these commands are ignored.
-                if (!joined) {
+            // The phase belongs to the main thread, whichever thread delivers the command.
+            "boss_cancel_order", "order_timeout" -> runOnUiThread {
+                if (phase == CallPhase.RINGING || phase == CallPhase.JOINING) {
                     StarCallingFloatManager.stopRingtone()
                     showToastOnMain("通话已取消")
-                    finish()
+                    closePage()
                 }
             }
         }
@@ -293,6 +376,8 @@
     override fun onDestroy() {
         super.onDestroy()
         ChatKitEventConfig.removeCmdMessageListener(this)
+        // A result still in flight must not join the call for a destroyed page.
+        phase = CallPhase.LEAVING
         // The float view is hidden only when an order was set, the same case in which onCreate
         // went past its null check.
         if (orderInfo != null) {
